In the account detail list, an entry whose type is neither 1 nor 2 gets a label that opens with a stray hyphen: a remark of "refund" is shown as "-refund", with nothing in front of the hyphen to separate it from. Next to a column of signed amounts, that looks like a minus sign. Such entries should be labelled with the remark alone. The sign, colour and wording for each type are also worked out in separate places, so please bring them together. Entries of types 1 and 2, and entries without a remark, must look exactly as they do today.

The binding method asks the same question three times. The amount text, the amount colour and the label each run their own nested conditional over item.type, comparing it with 1 and then with 2 and falling through to a default. To know what a payment entry looks like, I have to read the middle arm of three expressions and assemble the answer myself. The numbers are bare as well, so their meaning has to be inferred from the string resources used in the label.

The stray hyphen comes from that shape. In the label expression, every arm repeats the remark check and prefixes "-" when there is a remark. For types 1 and 2 this is right, because the recharge/withdrawal or payment string stands before it. The last arm was given the same "-" + item.remark, although it has no string to put in front. The comment above it describes that result faithfully, so the behaviour is written down, but a separator with only one thing beside it separates nothing. In a row that also shows amounts such as "-50", it can be mistaken for a sign.

The smallest cure would be to drop the "-" from the last arm. I don't want to stop there, because the remark check would still be written three times and the type would still be tested in three expressions. Instead I make one if/else chain over the type, where each branch sets the amount, sets the colour and chooses the leading string, which is empty for other types. A small private method, joinLabel, then puts the string and the remark together and owns the rule about the hyphen. I prefer plain if/else to a table of styles, since two special codes and a default don't justify a new structure. Named constants for 1 and 2 make the branches readable, and their names follow the string resources already in use.

Take an entry of type 5 with amount "50" and remark "refund". Today it shows "50" in color_3 and the label "-refund". With the new lines it takes the final branch, so the amount and colour are the same, while joinLabel receives an empty string and "refund" and returns "refund". Now take type 2 with amount "50" and remark "freight". Today it shows "-50" in red and the payment string followed by "-freight". The new middle branch sets the same text and colour, and joinLabel returns the payment string, a hyphen and "freight", which is the same label.

The missing-remark cases need care. A null or empty remark makes joinLabel return the leading string untouched: the bare type string for types 1 and 2, and an empty string for anything else, as the present expressions do. For other types I still pass item.amount directly instead of concatenating it with an empty sign, because concatenation would turn a null amount into the text "null". A remark that itself begins with a hyphen keeps that character, since only the separator goes away. Rows in this list are recycled, so every branch has to set both text and colour; otherwise a row could keep the red of the entry it showed before.

Nothing changes for callers. MyWalletActivity builds the adapter with a null list, and the constructor isn't involved. bindAccountDetail keeps its protected signature, so a subclass that overrides it, if there is one, should still compile. The comment stating that other types show "-remark" becomes false, so it has to go, and the method's Javadoc should say how such entries are labelled.

A test should pin the label for type 1, type 2 and one other code, each with a null, an empty and a filled remark. The case that matters most is the other code with a filled remark, which must equal the remark exactly. Alongside that, I would check that amount 50 still gives "+50" in blue, "-50" in red and a bare "50" in color_3, so that gathering the branches doesn't swap a sign or a colour unnoticed.

@@ -20,6 +20,9 @@
 
 public class AccountDetailAdapter extends BaseQuickAdapter<AccountBillDetailBean.AccountDetailBean, BaseViewHolder> {
 
+    private static final int TYPE_RECHARGE_WITHDRAWAL = 1;
+    private static final int TYPE_PAY = 2;
+
 
     public AccountDetailAdapter(@Nullable List<AccountBillDetailBean.AccountDetailBean> data) {
         super(R.layout.item_account_detail, data);
@@ -34,32 +37,34 @@
     /**
      * Types 1 and 2 are the only codes that get a sign; for example, amount 50 shows "+50" in blue
      * for type 1 and "-50" in red for type 2, and any other type shows the bare amount in color_3.
+     * Types 1 and 2 are labelled by their own string and the remark, other types by the remark alone.
      */
     protected void bindAccountDetail(BaseViewHolder helper, AccountBillDetailBean.AccountDetailBean item) {
-        helper.setText(R.id.tv_amount, item.type == 1
-                ? ("+" + item.amount)
-                : item.type == 2
-                ? ("-" + item.amount)
-                : item.amount);
-
-        helper.setTextColor(R.id.tv_amount, item.type == 1
-                ? MyApplication.getResColor(R.color.color_amount_blue)
-                : item.type == 2
-                ? MyApplication.getResColor(R.color.color_amount_red)
-                : MyApplication.getResColor(R.color.color_3));
-
-
-        // Types 1 and 2 start from the recharge/withdrawal or payment string, and a non-null,
-        // non-empty remark adds "-remark"; other types show only "-remark", or an empty string
-        // when there is no remark.
-        helper.setText(R.id.tv_amount_type, item.type == 1
-                ? MyApplication.getResString(R.string.tv_wallet_recharge_withdrawal) + (item.remark != null && !item.remark.isEmpty() ? "-" + item.remark : "")
-                : item.type == 2
-                ? MyApplication.getResString(R.string.tv_wallet_pay) + (item.remark != null && !item.remark.isEmpty() ? "-" + item.remark : "")
-                : item.remark != null && !item.remark.isEmpty() ? "-" + item.remark : ""
-        );
+        String typeLabel;
+        if (item.type == TYPE_RECHARGE_WITHDRAWAL) {
+            helper.setText(R.id.tv_amount, "+" + item.amount);
+            helper.setTextColor(R.id.tv_amount, MyApplication.getResColor(R.color.color_amount_blue));
+            typeLabel = MyApplication.getResString(R.string.tv_wallet_recharge_withdrawal);
+        } else if (item.type == TYPE_PAY) {
+            helper.setText(R.id.tv_amount, "-" + item.amount);
+            helper.setTextColor(R.id.tv_amount, MyApplication.getResColor(R.color.color_amount_red));
+            typeLabel = MyApplication.getResString(R.string.tv_wallet_pay);
+        } else {
+            helper.setText(R.id.tv_amount, item.amount);
+            helper.setTextColor(R.id.tv_amount, MyApplication.getResColor(R.color.color_3));
+            typeLabel = "";
+        }
+        helper.setText(R.id.tv_amount_type, joinLabel(typeLabel, item.remark));
 
         helper.setText(R.id.tv_amount_time, item.create_time);
     }
 
+    /** Puts "-" between the two parts only when both have text. */
+    private static String joinLabel(String typeLabel, @Nullable String remark) {
+        if (remark == null || remark.isEmpty()) {
+            return typeLabel;
+        }
+        return typeLabel.isEmpty() ? remark : typeLabel + "-" + remark;
+    }
+
 }
